A PageStack keeps every entry pushed onto it until something pops or removes it, so a stack that lives as long as the application can grow with each page visited. Let callers choose a maximum number of entries when they create a stack. Once it is full, each entry added should push out the oldest one, while a push skipped as a repeat of the top entry should push out nothing. Both forms of push must respect the limit. A maximum below one should be refused with an IllegalArgumentException. Stacks created without a maximum must behave exactly as they do now.

Right now both push methods end in a plain add on mItems, and the only constructor takes no arguments and creates an empty ArrayList. Nothing on the adding side ever looks at how many entries there already are. The two-argument push declines an entry that equals the top one, but that only catches adjacent repeats. Someone moving back and forth between two pages gets a new entry every time, and the history grows for as long as they keep going.

That matters because of who owns the stack. CommonBaseApplication creates one with new PageStack() and holds it in a field, and CommonBaseFragment has a getPageStack method, so the stack is probably shared by many fragments and lives as long as the process. Each entry is small, so this is less about memory running out than about a history that nobody bounds and nobody can choose to bound. A page history is also the kind of data where the oldest entries are worth the least.

The limit belongs in this class and not with its callers. The file offers a way to take entries from the top, but a caller wanting to shorten the history would have to discard the bottom, at index 0. It would also have to remember to do that after every push. Having the stack enforce its own maximum means one decision at construction and no discipline afterwards.

I make it a constructor argument, not something that can be changed later. A changeable limit would need a rule for what happens when it drops below the current size, and a stack shared between fragments could then lose entries because of a call made far from the code that pushed them. With a final field the rule is settled before the first entry arrives. The no-argument constructor stays and delegates with Integer.MAX_VALUE. The size of an ArrayList is an int and cannot exceed that, so the comparison is never true and existing stacks keep everything, without a separate branch for the unlimited case.

The two push methods differ on purpose: one skips an adjacent repeat, the other always appends. I want to keep that difference while making sure neither can get around the limit, so both hand the finished item to one small private method that adds it and then trims. The repeat check still runs first in the two-argument form. A skipped push therefore never reaches the trimming step and costs no old entry. Each call adds exactly one item, so the list can only ever be one over the maximum, and a single removal at index 0 is enough; no loop is needed.

Take four one-argument pushes with modes 1, 2, 3 and 4. Today the list ends up holding all four, with 1 at index 0. With a maximum of 3, the first three pushes behave the same; the fourth briefly makes the size 4, which is greater than 3, so the entry for mode 1 goes and 2, 3, 4 remain at indexes 0, 1 and 2. On a stack made without a maximum, the same calls still leave four entries.

Now take a maximum of 2 and the two-argument form with (1, "a"), (2, "x") and (2, "x") again. The third push equals the top entry, so it is skipped and (1, "a") survives. If the last push used mode 2 without any info instead, it would be appended unconditionally, and (1, "a") would be dropped to make room. Both outcomes follow from the existing rules for repeats.

A maximum of zero would mean a stack that forgets every entry as soon as it arrives, and a negative one means nothing at all. Both are most likely mistakes, so the constructor throws IllegalArgumentException with the offending value instead of quietly reading them as "no limit". A maximum of 1 is legitimate and keeps only the newest page.

Dropping from the bottom has two consequences that callers should know about. Positions shift down by one, so an index remembered from before a push may refer to a newer entry afterwards; the comment on getPageItem should say so. The other concerns removeRecentItemsIncluding, whose comment says that an object not on the stack empties it. For an entry that the limit has pushed out, that is the right outcome, since everything still kept is newer than it, so only the comment needs to grow.

Tests should pin down the order and size after overflow through each push form, the skipped repeat on a full stack leaving the oldest entry alone, a maximum of 1, and the exception for 0 and for a negative value. One more should push a good number of entries onto a stack from the no-argument constructor and check that all are still there, since that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Keeps a last-in, first-out history of PageStackItem entries, each a page mode plus optional page
  * info. Index 0 holds the oldest entry and the end of the list the newest, and lookups by mode
  * scan backwards from the end. push(int, String) uses PageStackItem.equals so that the same entry
- * is not stacked twice in a row.
+ * is not stacked twice in a row. A stack may be created with a maximum size, in which case the
+ * oldest entries are dropped from index 0 as new ones are added.
  */
 package org.renvaren.app.lib.common.utils;
 
@@ -11,10 +12,34 @@
 
 public class PageStack {
 
+    /**
+     * The size of a list never exceeds this value, so a stack with this limit drops nothing.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final List<PageStackItem> mItems;
+    private final int mMaxSize;
 
+    /**
+     * Creates a stack without a size limit. Every entry is kept until it is popped or removed.
+     */
     public PageStack() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a stack that keeps at most maxSize entries. Once it is full, each entry added drops
+     * the oldest one, and the entries that remain move down by one index. With a maximum of 2,
+     * adding the modes 1, 2 and 3 leaves 2 at index 0 and 3 at index 1.
+     *
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public PageStack(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, but was " + maxSize);
+        }
         mItems = new ArrayList<PageStackItem>();
+        mMaxSize = maxSize;
     }
 
     /**
@@ -28,7 +53,7 @@
         item.setPageInfo(pageInfo);
         PageStackItem mostRecentItem = getMostRecentPageItem();
         if (mostRecentItem == null || !mostRecentItem.equals(item)) {
-            mItems.add(item);
+            addItem(item);
         }
     }
 
@@ -38,7 +63,18 @@
     public void push(int pageMode) {
         PageStackItem item = new PageStackItem();
         item.setPageMode(pageMode);
+        addItem(item);
+    }
+
+    /**
+     * Puts the item on top and drops the oldest entry if the stack has outgrown its maximum size.
+     * Only one item is added at a time, so there is never more than one entry to drop.
+     */
+    private void addItem(PageStackItem item) {
         mItems.add(item);
+        if (mItems.size() > mMaxSize) {
+            mItems.remove(0);
+        }
     }
 
     public PageStackItem pop() {
@@ -111,7 +147,8 @@
 
     /**
      * Pops entries from the top until the given object, matched by identity, has been removed. If
-     * that object is not on the stack, the whole stack is emptied.
+     * that object is not on the stack, the whole stack is emptied. This includes an entry that was
+     * dropped because of the maximum size, as everything still on the stack is newer than it.
      */
     public void removeRecentItemsIncluding(PageStackItem item) {
         while(!mItems.isEmpty()) {
@@ -128,7 +165,9 @@
     }
 
     /**
-     * Index 0 is the oldest entry. An out-of-range index returns null instead of throwing.
+     * Index 0 is the oldest entry. An out-of-range index returns null instead of throwing. On a
+     * stack with a maximum size, an index obtained before a push may refer to a newer entry
+     * afterwards.
      */
     public PageStackItem getPageItem(int index) {
         PageStackItem result;
